The intro story scroll decides how far to scroll from a rough guess rather than from the text it actually draws. The guess counts characters against a fixed per-line character width and a shared line height. The lines on screen, however, are wrapped by the real font and spaced by that font's own height. When the two disagree, the text stops before its last lines come into view, or keeps scrolling over empty space. The intro scene also ends at a time tied to that guess. The scroll length should follow the wrapped lines exactly, so the whole story is always shown and the scene ends right after it.

The constructor sets `totalHeight` before any wrapping happens. It divides the story length by the number of `DrawUtil.charWidth` glyphs that fit in 210 pixels, adds one, and multiplies by `DrawUtil.lineHeight`. Only after that does `loadImages` wrap the text with `DrawUtil.wrapTextByFont(storyText, font, 210)`. `paint` then draws those wrapped lines with a spacing of `lineHeight`, which is `font.getHeight() + 2`. So the number that decides where the scroll stops is derived from different inputs than the lines being drawn. The character count is not the wrapped line count, and `DrawUtil.lineHeight` is not the spacing in use.

The stopping rule depends on `totalHeight` in two ways. In `paint`, each layer offset is clamped at `-totalHeight` plus its own shift, which freezes the text. The intro scene is also left once `scrollTicks <= -totalHeight - 20`. If the estimate is too small, the freeze happens while later lines are still below the viewport. Those lines are never shown, and the scene moves on 20 ticks later. If the estimate is too large, the text finishes and the player watches empty scrolling for the excess.

Here is a concrete example with assumed values. Suppose `DrawUtil.charWidth` were 12. Then `210 / 12` is 17, so a 100-character text gives `100 / 17 + 1`, which is 6 estimated lines. Now suppose the real font fits only 14 full-width glyphs in 210 pixels, and the wrapper breaks earlier still at punctuation. The wrapper would return 8 or more lines. The scroll would then stop two or more line heights short. Those line heights are also measured in `DrawUtil.lineHeight` rather than `font.getHeight() + 2`, so the error can grow in either direction. With the new rule, the same text gives `totalHeight = 8 * lineHeight`. That is exactly the span the drawing code covers.

The direct fix is to compute `totalHeight` from the result of the wrap. That means moving the assignment after `loadImages()` and making it `lines.length * lineHeight`. `lineHeight` is already set before `loadImages`, so moving it is only a matter of order. I keep the existing meaning of the number, the full height of the text block. The old formula is also "lines times line height", just with guessed factors. So the freeze point probably keeps the same relationship to the viewport as the designers intended, only now it is correct for the font on the device. I considered counting the wrapped lines inside `loadImages` and writing `totalHeight` there. But keeping the assignment in the constructor next to the old comment makes the ordering obvious. `loadImages` stays focused on loading.

While I am here, the 210-pixel wrap width no longer has to agree with a second literal in the height formula. That duplication was the root of the mismatch. I name it once as a constant and use it in the wrap call. The English comment in `loadImages` talks about "the height estimate". That becomes false, so I reword it to say that `totalHeight` is derived from the wrapped lines. The Chinese comment in the constructor says the height is estimated from the character count, and it gets the same correction.

The rest of `paint` is the other half of the rework. The five trail layers are written out as five fields `lineY0` to `lineY4`, five assignments, five clamps and five `drawLines` calls. Their offsets, base y values and colors are spread as literals across about forty lines. Each clamp, `lineYk = max(k*2 + scrollTicks, -totalHeight + k*2)`, equals `max(scrollTicks, -totalHeight) + k*2`. So the whole block reduces to one clamped scroll position plus a per-layer shift. I turn the layers into three small tables: offsets {8, 6, 4, 2, 0}, base y {152, 154, 156, 158, 160} and colors {0x1f00, 0x3f00, 0x5f00, 0x7f00, 0xff00}. One loop draws them in table order. The order matches today's calls, darkest first and the 0xff00 layer last and on top. The x of 15, `lineHeight`, `viewHeight` and the argument order to `drawLines` stay as they are. The five private y fields only ever held per-frame temporaries, so a local `scrollY` replaces them.

For an example frame, take `scrollTicks = 130` and a `totalHeight` below 130. The clamp leaves `scrollY` at 130. The loop passes 138, 136, 134, 132 and 130 at base y 152 through 160, exactly what the five hand-written calls pass today. Now take a frame long after the end, say `scrollTicks = -totalHeight - 15`. `scrollY` becomes `-totalHeight`, and the layers get `-totalHeight + 8` down to `-totalHeight`. These are the same held values the old clamps produce. So the drawing result is unchanged for any given `totalHeight`. Only the value of `totalHeight` itself moves.

There are a few edge cases. If the wrapper returned an empty array, `totalHeight` would be 0. The text would then freeze at offset 0 and the scene would end after 150 ticks, counting from 130 down to -20. That is sane. `release()` still nulls `lines`, but `totalHeight` is a plain int computed once. So the caller's end check after release reads the same stored value as before. `scrollTicks` still starts at 130 and still drops by one per `paint`. The public fields `scrollTicks` and `totalHeight` keep their names and types.

The one difference a caller notices is the value of `totalHeight`. Because of it, the intro scene ends at a different tick than before: earlier or later by however far the old estimate was off. That is the point of the task. The text now runs to its real last line. The `DrawUtil.charWidth` and `DrawUtil.lineHeight` values are no longer read here. I leave them alone, because other code probably still uses them.

For tests, the existing check that the scene eventually reaches `scrollTicks <= -totalHeight - 20` still holds. It would be worth pinning that `totalHeight` is a whole multiple of `font.getHeight() + 2`, with the multiple equal to the wrapped line count. That catches any regression back to an estimate. A second case could drive `paint` past the end and confirm that `scrollTicks` keeps decreasing while the drawn offsets stay at `-totalHeight` plus their layer shifts. Comparing the layer offsets against the old five-call values for a couple of tick counts would confirm the loop reproduces the previous frames.

Finally, the header comment already describes the five layers, their base y, offsets and colors. I keep that wording, add that the layers come from the tables, and state that `totalHeight` is the wrapped line count times `lineHeight`. That way the end condition it describes is precise rather than "near" the limit.

@@ -1,9 +1,11 @@
 /*
  * Scrolls a story text upward inside a frame image, drawn as five stacked copies of the same
  * lines. The copies sit at base y 152 to 160, with offsets 8 down to 0 and green rising from
- * 0x1f00 to 0xff00; the brightest copy is drawn last, on top. Each paint call draws one frame and
- * decrements scrollTicks, so the text moves one pixel per call. Once an offset drops below its
- * limit near -totalHeight, it is held there and the text stops at the end.
+ * 0x1f00 to 0xff00; the brightest copy is drawn last, on top. The layers come from the LAYER_*
+ * tables and are drawn in table order. Each paint call draws one frame and decrements scrollTicks,
+ * so the text moves one pixel per call. totalHeight is the height of the wrapped lines as drawn
+ * (line count times lineHeight). Once scrollTicks drops below -totalHeight, every layer is held at
+ * -totalHeight plus its offset and the text stops at the end.
  */
 import java.io.IOException;
 
@@ -17,12 +19,12 @@
   	private String storyText; 
   	private String[] lines;//行文本
   	private int lineHeight;//每行的高度
- 	private int lineY0;//五层文本的Y坐标控制
   	public int scrollTicks;//滚动计数，每帧减一
-  	private int lineY1;
-  	private int lineY2;
-  	private int lineY3;
- 	private int lineY4;   
+ 	//五层文本：偏移、基准Y坐标和颜色，按从暗到亮的顺序绘制
+ 	private static final int[] LAYER_OFFSET = {8, 6, 4, 2, 0};
+ 	private static final int[] LAYER_BASE_Y = {152, 154, 156, 158, 160};
+ 	private static final int[] LAYER_COLOR = {0x1f00, 0x3f00, 0x5f00, 0x7f00, 0xff00};
+ 	private static final int TEXT_WIDTH = 210;//换行宽度
  	public int totalHeight;//总高度
  	private int viewHeight;//视窗的高度
  	
@@ -31,48 +33,25 @@
 	    scrollTicks = 130;  
 	    viewHeight = 140;
 	    storyText ="在战鼓擂动的三国时代，一群不服天下为何由男人们独领风骚的女人们决定代表群雄来一场生死决战，赢的女人将取代男人成为天下霸主，然群雄恨在心里，但为了不损兵折将而胜也只能咬牙同意，于是这一场攸关天下大势的战斗舞台即将展开。";
-		//按字符数估算文本总高度
-		totalHeight = (storyText.length() / (210 / DrawUtil.charWidth) + 1)*DrawUtil.lineHeight;
 		lineHeight = font.getHeight() + 2;
 		loadImages();
+		//按换行后的实际行数计算文本总高度
+		totalHeight = lines.length * lineHeight;
 	}
 	public final void paint(Graphics g){
 		    g.setColor(0x000000);
 	        g.fillRect(0, 0, 240, 320);
 	      	g.drawImage(frameImage, 0, 0, 0);
-	      	//每层文本的动态Y坐标
-	      	lineY0 = scrollTicks;
-            lineY1 = 2 + scrollTicks;
-            lineY2 = 4 + scrollTicks;
-            lineY3 = 6 + scrollTicks;
-            lineY4 = 8 + scrollTicks;
-			//当到最后一行时，固定显示
-			if (lineY0 < -totalHeight){
-			    lineY0 = -totalHeight;
+	      	//文本的动态Y坐标，当到最后一行时，固定显示
+	      	int scrollY = scrollTicks;
+			if (scrollY < -totalHeight){
+			    scrollY = -totalHeight;
 			}
-			if (lineY1 < -totalHeight + 2){
-			    lineY1 = -totalHeight + 2;
+			//从最暗的一层画起，最亮的一层最后画在最上面
+			for (int i = 0; i < LAYER_OFFSET.length; i++){
+				DrawUtil.drawLines(g,lines,font,15,LAYER_BASE_Y[i],
+								 lineHeight, viewHeight, scrollY + LAYER_OFFSET[i], LAYER_COLOR[i]);
 			}
-			if (lineY2 < -totalHeight + 4){
-			   lineY2 = -totalHeight + 4;
-			}
-			if (lineY3 < -totalHeight + 6){
-			    lineY3 = -totalHeight + 6;
-			}
-			if (lineY4 < -totalHeight + 8){
-			    lineY4 = -totalHeight + 8;
-			}
-		 	
-			DrawUtil.drawLines(g,lines,font,15,152,
-							 lineHeight,  viewHeight, lineY4,0x1f00);
-			DrawUtil.drawLines(g,lines,font,15,154,
-							 lineHeight, viewHeight, lineY3,0x3f00);
-			DrawUtil.drawLines(g,lines,font,15,156,
-							 lineHeight,viewHeight, lineY2,0x5f00);
-			DrawUtil.drawLines(g,lines,font,15,158,
-							 lineHeight, viewHeight, lineY1,0x7f00);
-			DrawUtil.drawLines(g,lines,font,15,160,
-							 lineHeight, viewHeight, lineY0, 0xff00);
 			scrollTicks--;
 	}
 	private void loadImages(){
@@ -82,9 +61,9 @@
 		}catch(IOException ie){
 		 	System.out.println(ie.getMessage()+" 异常");
 		}
-		// Wraps the text to the 210-pixel width used in the height estimate; afterwards only the
-		// wrapped lines are needed, so storyText is dropped.
-		lines = DrawUtil.wrapTextByFont(storyText,font,210);
+		// Wraps the text to TEXT_WIDTH pixels; totalHeight is derived from the resulting lines,
+		// and afterwards only the wrapped lines are needed, so storyText is dropped.
+		lines = DrawUtil.wrapTextByFont(storyText,font,TEXT_WIDTH);
 		storyText=null;
 	}
 	/*释放资源*/
